While a sticker pack downloads, the progress popup covers the whole screen, takes no outside touches and cannot be closed. Back doesn't hide it. Back closes the screen with the popup still attached. A second download puts a new popup on top of the old one. Users should be able to press Back to hide the popup while a download runs and still see its progress, for example in the toolbar. When the download finishes, the user should be told, and the enable request should still happen. Only one download popup should ever be on screen.

Today the download flow is driven by three local broadcast receivers. The start receiver inflates the popup layout into a new full-screen PopupWindow and shows it centred over the pager. It sets outside touch off and focus off, then resets the status text to 0% and the title to the pack name. The progress receiver finds the bar and the status text again in the current popup's content view and writes the new percentage. The completion receiver dismisses the popup and looks up the pack by identifier. It then fires the enable intent with request code 200.

Nothing in this flow lets the user out of the popup. It fills the screen and ignores outside touches. Because it is not focusable, key events go to the activity window, so Back is handled by the activity's default behaviour. That finishes the activity while the popup is still showing, which is the wrong result and can leak the popup's window. A user who gets bored of watching a slow download has no way back to the tabs.

There is a second weakness in the start receiver. It assigns popupWindow a fresh instance on every start and never dismisses the old one. Two start broadcasts in a row leave the first popup on screen, and nothing refers to it any more. The comment above the receiver says as much: only the latest popup is updated or dismissed. The fields identifierBeingDownloaded and downloadRunning already exist, which suggests download state tracking was intended. downloadRunning, though, is never set anywhere in these receivers.

The behaviour I want is small. While a download runs, Back hides the popup instead of leaving the screen. Progress then appears in the toolbar subtitle. When the download completes, the subtitle is cleared, a short toast names the pack, and the enable intent goes out exactly as today. If no download runs, or the popup is already hidden, Back behaves as it always has.

To make this work I need to track state. downloadRunning becomes true in the start receiver and false in the completion receiver. A new boolean, downloadPopupHidden, records that the user hid the popup. Two more fields, downloadPackName and lastDownloadProgress, remember the current pack name and the last percentage. When Back hides the popup, the subtitle can then show the right number immediately rather than waiting for the next progress broadcast. The start receiver also dismisses any previous popup before creating the new one. It resets the hidden flag, the stored progress and the subtitle, so a new download always begins with its popup visible.

I considered another approach: leave the popup attached and make it focusable with outside touches enabled, so a tap or Back closes it. That loses the progress display entirely, though, and the popup's own dismissal would not tell the activity that the user chose to hide it. Progress broadcasts would keep writing into a dismissed view with nothing visible. Overriding onBackPressed in the activity keeps the decision where the state lives. The toolbar is already set as the support action bar in onCreate, so its subtitle is a natural place for a one-line status without needing new layout resources. I write the subtitle text in the same style as the popup title, "Downloading pack : " followed by the name, so the wording stays familiar.

The progress receiver always stores the incoming value in lastDownloadProgress. If the popup is hidden, it writes the subtitle and returns without touching the popup views. There would be no harm in updating a dismissed popup's views, but returning early makes the intent of the code clearer. Two small helpers wrap getSupportActionBar: one sets the subtitle and one clears it. Each checks for a null action bar, which keeps the receivers free of that detail.

Here is an example. A start broadcast for pack "Vadivelu 1" arrives, then progress 42, and then the user presses Back. Today the activity finishes with the popup still attached. With the new code, the popup is dismissed, downloadPopupHidden becomes true and the subtitle reads "Downloading pack : Vadivelu 1 42%". A toast says the download continues in the background. A following progress broadcast of 80 changes the subtitle to "Downloading pack : Vadivelu 1 80%". The completion broadcast then dismisses the already-dismissed popup, which is harmless, and clears the subtitle. It shows "Downloaded pack : Vadivelu 1" and starts the enable intent. If the user never presses Back, the sequence is the same as today: popup updates, popup dismissal, enable intent.

Now the edge cases. A second Back after the popup is hidden falls through to the superclass, because the popup is no longer showing, so the user can still leave the screen. If a start broadcast arrives while an earlier popup is hidden, the new download shows its own popup again and the subtitle is cleared. I keep the completion receiver's ordering as it is: the dismiss call comes first, and a completion without a prior start still depends on the start having come first, as the class comment requires. I don't add a null guard there, because that is a separate concern.

The receivers are still registered only between onResume and onPause. So a completion sent while the screen is paused is still dropped. In that case downloadRunning stays true and the subtitle or popup stays until the next download starts. The new Back handling at least lets the user hide a popup stuck that way, which is better than today, where it could only be escaped by leaving the screen.

Several comments need updating. The header should say that Back hides the popup and that the toolbar shows the progress instead. The start receiver's doc should say that the previous popup is now dismissed, not just abandoned. The progress and completion docs should describe their hidden-popup branches. The new fields get a short doc of their own. Nothing outside the class changes. The broadcast action names, the extras, the request code and the enable intent's extras all stay the same. Callers only create the activity or hold a weak reference to it, so they are unaffected.

A test should pin down several behaviours. Back during a running download must dismiss the popup without finishing the activity and must set the subtitle to the last known percentage. Progress broadcasts while the popup is hidden must update the subtitle and leave the popup dismissed. Completion after hiding must clear the subtitle and still start the enable intent with request code 200. Two consecutive start broadcasts must leave exactly one popup showing. Finally, Back with no download running must still finish the activity.

@@ -3,7 +3,9 @@
  * check, and shows progress for sticker pack downloads that other code reports through local
  * broadcasts. A download start creates a full-screen popup, progress broadcasts update its bar and
  * text, and completion dismisses it and asks the external app to enable the matching pack from the
- * list held in StickerRepository. The receivers are only registered between onResume and onPause.
+ * list held in StickerRepository. While a download runs, Back hides the popup and the toolbar
+ * subtitle shows the progress instead until the download completes. The receivers are only
+ * registered between onResume and onPause.
  * The start broadcast must come before the progress and completion ones, because the other two use
  * the popup it creates. When the enable request returns anything but a cancel with data, the
  * activity restarts itself with isForceRefresh set, and that flag is passed to the home fragment.
@@ -180,6 +182,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * While a download runs, Back hides the full-screen download popup instead of leaving the
+     * screen, and the progress moves to the toolbar subtitle. Otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (downloadRunning && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            downloadPopupHidden = true;
+            showProgressInToolbar(lastDownloadProgress);
+            Toast.makeText(this, "Download continues in the background", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showProgressInToolbar(int progress) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Downloading pack : " + downloadPackName + " " + progress + "%");
+        }
+    }
+
+    private void clearToolbarProgress() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -207,7 +237,9 @@
     /**
      * Dismisses the download popup, then looks for the first pack whose identifier equals the
      * broadcast's identifier. For that pack it starts the enable-sticker-pack intent with request
-     * code 200. If no pack matches, the popup still closes but no intent is sent.
+     * code 200. If no pack matches, the popup still closes but no intent is sent. When the user
+     * had hidden the popup with Back, the toolbar progress is cleared and a toast says the
+     * download finished.
      */
     private BroadcastReceiver downloadCompleted = new BroadcastReceiver() {
         @Override
@@ -216,6 +248,12 @@
 
             Log.d("Received data : ", identifier + "");
             popupWindow.dismiss();
+            downloadRunning = false;
+            if (downloadPopupHidden) {
+                downloadPopupHidden = false;
+                clearToolbarProgress();
+                Toast.makeText(context, "Downloaded pack : " + downloadPackName, Toast.LENGTH_SHORT).show();
+            }
 
             Intent enableIntent = new Intent();
             for (NewStickerPack stickerPack : stickerPacks) {
@@ -246,13 +284,21 @@
     /**
      * Looks the views up again from the current popup's content view, because downloadStarted
      * builds a new popup for each download. For example, progress 42 sets the bar to 42 of max 100
-     * and the text to "42%". A missing extra counts as 0.
+     * and the text to "42%". A missing extra counts as 0. While the popup is hidden with Back, the
+     * popup stays closed and the toolbar subtitle shows the progress instead.
      */
     private BroadcastReceiver downloadProgress = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int progress = intent.getIntExtra("progress", 0);
             Log.d("Received data : ", progress + "");
+            lastDownloadProgress = progress;
+
+            if (downloadPopupHidden) {
+                // The popup stays closed; the toolbar subtitle carries the progress instead.
+                showProgressInToolbar(progress);
+                return;
+            }
 
             popupProgressBar = popupWindow.getContentView().findViewById(R.id.popup_download_progress);
             popupProgressStatus = popupWindow.getContentView().findViewById(R.id.popup_download_progress_status);
@@ -266,15 +312,31 @@
     String identifierBeingDownloaded;
     boolean downloadRunning = false;
     /**
+     * True after the user hides the popup with Back during a download. Cleared when the next
+     * download starts or the current one completes.
+     */
+    boolean downloadPopupHidden = false;
+    String downloadPackName;
+    int lastDownloadProgress = 0;
+    /**
      * Builds a new full-screen popup over the pager for each download and resets its text to 0%
-     * with the pack name. The popup reference is replaced each time, so only the latest popup is
-     * updated or dismissed.
+     * with the pack name. A popup left from an earlier download is dismissed first, so only one
+     * popup is on screen and only the latest one is updated or dismissed.
      */
     private BroadcastReceiver downloadStarted = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String packName = intent.getStringExtra("pack_name");
             identifierBeingDownloaded = intent.getStringExtra("identifier");
+
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            downloadRunning = true;
+            downloadPopupHidden = false;
+            downloadPackName = packName;
+            lastDownloadProgress = 0;
+            clearToolbarProgress();
 
             Log.d("Received data : ", packName + "");
 
